Deleting a bookmark today leaves the published list as it was, and the caller has to ask for the marks again. The delete runs in the background and gives no sign when it is done, so a request made straight afterwards can still read the deleted mark and put it back on screen. Callers need one call that deletes a mark and then publishes the remaining marks of the book being shown. It must not replace the list of another book requested in the meantime. The existing delete and load calls should behave as they do now.

deleteMark hands the database call to BnSchedulers.child and returns at once. It never touches bookMarks, and the header comment tells callers to call getBookMark again. What it does not say is when. The method returns nothing and publishes nothing, so a caller cannot know that the row is gone.

That makes the advice in the header unreliable. getBookMark runs its query on Schedulers.io, as its own comment says, while the delete goes through BnSchedulers.child. Nothing in these lines orders the two. Take book "b1" with marks A, B and C, and a caller that deletes B and calls getBookMark("b1") on the next line. If the delete wins, bookMarks receives A and C. If the query wins, it receives A, B and C, and B stays on screen until something else triggers a load. Both results are legal under the present code.

The fix is to put the delete and the read in one unit of work, so the read cannot start before the delete has returned. The body of getBookMark already has the right shape: a background step that queries, then a main-thread step that calls setValue. I move that body into a private loadMarks with an optional Runnable that runs just before the query. getBookMark passes null and so keeps its behaviour, and the new deleteMarkAndRefresh passes the delete. With the same input, the delete of B completes first, the query then reads A and C, and that is the list published.

I considered making deleteMark itself refresh. That would be shorter, but callers that follow the current advice would get an extra publication, and callers that only want the delete would see bookMarks change under them. A separate method leaves the choice with the caller. I also considered taking the item out of the list held by bookMarks. That needs a second matching rule between BookMarkItem and BookMark, which could drift from the one the database uses, whereas re-reading has no such risk.

The refresh needs to know which book to read. bookMarks holds whatever getBookMark last asked for, so I remember that id in shownBookId rather than make each caller repeat it. The field is volatile because getBookMark is not tied to a thread. If no book has been requested yet, there is no list to refresh, and deleteMarkAndRefresh falls back to the plain deleteMark.

Remembering the id also settles the case where the user moves on. Suppose B is deleted from "b1" and getBookMark("b2") is called before the refresh arrives. Without a check, the marks of "b1" could land after those of "b2" and replace them. So onSuccess compares the refreshed id with shownBookId: "b1" against "b2" differs, and the result is dropped. The check applies only when there was a step before the read. Two overlapping plain loads still both publish, exactly as they do now, because changing that is a different matter.

Failures follow the path that exists already. If the delete throws inside subscribe, the query is never reached, and the exception should arrive in onError, where it is printed and bookMarks keeps its value. The mark is then still listed, which matches the database. If the delete succeeds and the query fails, the old list stays, including the deleted mark, until the next load. The comment in onError speaks only of query failures, so it has to mention deletes too, and the header comment should point to the new call.

The five values that identify a mark (book id, chapter id, start position, mark time and content) now have to be used from two places. I put them in a private removeMark so both deletes match the same row. The getters are still read when the background work runs, as they are in the current lambda. Two assumptions about the database helper still have to be checked: that its deleteMark finishes the removal before it returns, and that getMarksbyBookID gives an empty list, not null, for a book with no marks. The second matters when the last mark is deleted, since a null goes to onError and would leave that mark on screen.

A test should pin down the order first: load "b1" with A, B and C, call deleteMarkAndRefresh for B, and expect bookMarks to go to A and C with no intermediate list. It should then cover a refresh overtaken by a request for "b2", where the marks of "b1" must not be published, and a delete before any load, where the row goes and bookMarks is never set. A last case should confirm that plain deleteMark still publishes nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads a book's bookmarks from the local database and publishes them on the main thread through
  * bookMarks. deleteMark removes one bookmark in the background without touching bookMarks, so
- * callers must call getBookMark again to refresh the shown list.
+ * callers must call getBookMark again to refresh the shown list. deleteMarkAndRefresh removes one
+ * bookmark and then publishes the remaining bookmarks of the shown book itself.
  */
 package com.ixtarex.buenovela.viewmodels;
 
@@ -31,6 +32,10 @@
 
     public MutableLiveData<List<BookMark>> bookMarks = new MutableLiveData<>();
 
+    // The book last requested through getBookMark, or null before the first request.
+    // Volatile, because getBookMark is not tied to one thread.
+    private volatile String shownBookId;
+
 
     public BookMarkViewModel(@NonNull Application application) {
         super(application);
@@ -41,6 +46,17 @@
      * get all book mark
      */
     public void getBookMark(String bookId) {
+        shownBookId = bookId;
+        loadMarks(bookId, null);
+    }
+
+
+    /**
+     * read the marks of a book and publish them
+     *
+     * @param beforeRead work to finish on the same background thread before the query, or null
+     */
+    private void loadMarks(String bookId, Runnable beforeRead) {
 
         // The query runs on Schedulers.io, because subscribeOn sets the subscribe thread wherever
         // it sits in the chain. The result arrives on the main thread, where setValue may be
@@ -48,6 +64,9 @@
         Single.create(new SingleOnSubscribe<List<BookMark>>() {
             @Override
             public void subscribe(SingleEmitter<List<BookMark>> emitter) {
+                if (beforeRead != null) {
+                    beforeRead.run();
+                }
                 List<BookMark> list = DBUtils.getBookMarkInstance().getMarksbyBookID(bookId);
                 emitter.onSuccess(list);
             }
@@ -62,12 +81,17 @@
 
                     @Override
                     public void onSuccess(@NonNull List<BookMark> bookMarkList) {
+                        // A refresh must not replace the list of a book requested after it.
+                        if (beforeRead != null && !bookId.equals(shownBookId)) {
+                            return;
+                        }
                         bookMarks.setValue(bookMarkList);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Query failures are only printed, and bookMarks keeps its previous value.
+                        // Delete and query failures are only printed, and bookMarks keeps its
+                        // previous value.
                         e.printStackTrace();
                     }
                 });
@@ -79,10 +103,30 @@
      * for local
      */
     public void deleteMark(BookMarkInfo rule, BookMarkItem item) {
+        BnSchedulers.child(() -> removeMark(rule, item));
+    }
+
+
+    /**
+     * delete one mark, then publish the remaining marks of the shown book
+     */
+    public void deleteMarkAndRefresh(BookMarkInfo rule, BookMarkItem item) {
+        String bookId = shownBookId;
+        if (bookId == null) {
+            // No list has been requested yet, so there is nothing to refresh.
+            deleteMark(rule, item);
+            return;
+        }
+        loadMarks(bookId, () -> removeMark(rule, item));
+    }
+
+
+    // Touches the database, so call it on a background thread only.
+    private void removeMark(BookMarkInfo rule, BookMarkItem item) {
         // The mark to delete is matched by book id and chapter id from the rule, plus start
         // position, mark time and content from the item.
-        BnSchedulers.child(() -> DBUtils.getBookMarkInstance()
-                .deleteMark(rule.getBookId(),rule.getChapterId(), item.getStartPos(), item.getMarkTime(), item.getContent()));
+        DBUtils.getBookMarkInstance()
+                .deleteMark(rule.getBookId(),rule.getChapterId(), item.getStartPos(), item.getMarkTime(), item.getContent());
     }
 
 }
